Looking up an environment by name only ever gives back the first one that matches. When several environments in the same collection share a name, the later ones cannot be reached by name, and the caller gets no hint that they exist. Callers should be able to get every environment with a given name, in insertion order, under the same matching rules. The existing single lookup must keep its results.

findEnvironment walks values() and returns as soon as one environment's name equals the argument, ignoring case. If nothing matches it falls through to null. That suits a caller who knows the name is unique, but the method gives no sign of whether it is. A second environment with the same name, or the same name in different case, is simply never reached. The situation is plausible: MMSystemMap has a getAllEnvironments that returns one of these maps, presumably holding the environments of several systems, and two systems can easily both have an environment called "PROD".

Take a map holding three environments named "PROD", "Test" and "prod", in that order. Today findEnvironment("prod") returns the first one, and the only way to get at the third by name is to iterate the map by hand and repeat the comparison. With the new findEnvironments, the same argument gives a list of two, the first and the third, in that order. findEnvironment("prod") still returns the first. For "QA" the single lookup still returns null and the new one gives an empty list.

I return a plain List rather than changing findEnvironment, because MMDBSystem returns that method's result directly and must go on getting one environment or null. Another MMEnvironmentMap would also be possible as the return type, but it needs a mapping util passed in, and getAllEnvironments creates its map with null there. A list avoids carrying that along, and the new lookup never touches _mappingUtil, so it works on such a map too. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the map, and adding environments to the map while looping over the result is safe.

The two lookups have to agree on what counts as a match, otherwise the first element of the list could differ from what findEnvironment returns. So I move the comparison into a small private helper, hasName, and have both loops call it. It is the same equalsIgnoreCase call with the environment's name as the receiver, which means a null argument matches nothing: null from the single lookup, an empty list from the other. An environment whose own name is null still fails with a NullPointerException when the scan reaches it. The one difference is that the full scan always visits every entry, so it can hit such an environment where the single lookup would have stopped earlier. I leave that alone, since skipping nameless entries is a separate decision.

A test should pin the order and contents for names that differ only in case, the empty list for an unknown name and for null, and that the first element is the same object findEnvironment returns. It should also clear the returned list and check that the map keeps its size. Besides the method and its helper, only the imports for ArrayList and List are needed.

@@ -5,8 +5,10 @@
  */
 package com.ads.mm.etl.xml.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +29,36 @@
     public MMDBEnvironment findEnvironment(String aEnvtName) {
 
         for (MMDBEnvironment env : values()) {
-            if (env.getEnvironmentName().equalsIgnoreCase(aEnvtName)) {
+            if (hasName(env, aEnvtName)) {
                 return env;
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns every match in insertion order, as a new list that can be changed without affecting
+     * this map. The list is empty when no environment matches, including when the name is null.
+     */
+    public List<MMDBEnvironment> findEnvironments(String aEnvtName) {
+        List<MMDBEnvironment> matches = new ArrayList<MMDBEnvironment>();
+
+        for (MMDBEnvironment env : values()) {
+            if (hasName(env, aEnvtName)) {
+                matches.add(env);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The one rule for matching by name, shared by both lookups so that they always agree.
+     */
+    private static boolean hasName(MMDBEnvironment env, String aEnvtName) {
+        return env.getEnvironmentName().equalsIgnoreCase(aEnvtName);
     }
 
     public MMDBEnvironment addEnvironment(String aEnvironmentName) {
